A screen that embeds this touch image view cannot tell how a load turned out. A successful load shows the picture, while a failed one quietly shows the default drawable, so the host cannot know when to hide a progress indicator or whether to offer a retry. Let the host be told when a remote or local picture is on display and when it could not be loaded, along with the address or path it asked for. Loads of bundled drawables, including the default one, need no report. Screens that do not ask for this must behave as they do today.

The view keeps its inner image GONE until a load callback makes it VISIBLE, so there is a stretch of time in which the user sees nothing. A host would naturally cover that stretch with a spinner, but it has no moment at which to take the spinner away. Both setUrl(String) and setLocalUrl return straight after starting the load, and everything that happens later stays inside the anonymous SimpleTarget. The outcome is known there and goes no further.

Watching the inner view from outside is not a real substitute. On success the target sets MATRIX scaling, sets the bitmap and makes the view VISIBLE. On failure it calls setUrl(R.drawable.default_image), and the class comment says that this fallback ends in a visible picture too, with CENTER scaling. Visibility therefore cannot separate the two cases, and inferring failure from the scale type would tie the host to a detail that it should not depend on.

So I want a listener with two methods, one for each ending. The four callback bodies in the remote and local loads are the right places to call it, because each of them already stands for exactly one outcome. I considered a single method with a success flag, but two names read better in the host and leave no boolean to interpret the wrong way round.

The listener should receive the string that the caller passed in. One view can be given a second address while the first is still loading, and a bare signal would then be ambiguous. In the remote case I report imageUrl itself and not the result of FenraZoApp.getLoadUrl(imageUrl, 1000, 1000), since the host knows the former and has no reason to know the latter. Using the parameters inside the anonymous classes means declaring them final, which makes no difference to callers or to overriding methods.

The resource overload needs some care. It serves direct callers, and it is also the fallback for a failed load. If it reported success as well, one failed address would yield a failure followed by a success for the default drawable, and the host would be back where it started. I could separate the two uses by routing the fallback through a private method with a flag, but then a subclass that overrides setUrl(int) would no longer see the fallback call. A bundled drawable involves no network wait and has no address to hand back, so leaving resource loads unreported is simpler. The comment on that overload should say so.

Order matters in each callback. On success the report goes last, after setVisibility(VISIBLE), so a host that hides its spinner there uncovers a picture that is already set. On failure it goes after the fallback has been requested and after super.onLoadFailed. The default drawable may still be loading at that point, and the interface comment has to state this so that nobody assumes it is on screen.

Take setLocalUrl("/pictures/a.jpg") with a readable file. Today the bitmap appears with MATRIX scaling and the host hears nothing. With a listener set, the same three calls on the inner view happen and then onImageLoaded receives "/pictures/a.jpg". If the file is missing and the load fails, today the default drawable is requested and that is all. With the listener, that request is still made first, and onImageLoadFailed then receives "/pictures/a.jpg". No onImageLoaded follows when the default drawable arrives.

With no listener set, the field is null and the two notify methods do nothing, so existing screens get the same sequence of calls as before. The setter accepts null for the same reason, which lets a host detach itself. A single listener is enough here, as the view normally sits in one host.

FileTouchImageView extends this class and inherits the setter. If it runs a load of its own instead of going through these methods, its outcomes will not be reported automatically, and that still has to be checked. I am making the notify methods protected, in keeping with the protected fields, so that such a subclass can report with one call. One limit remains: a host that starts another load directly inside the failure callback competes with the default drawable already on its way, and whichever finishes last is shown. A retry that waits for the user's tap is the better use, and the interface comment speaks of offering one.

A test should drive the targets for both load methods and pin down that success reports once with the original string, after the inner view is VISIBLE. It should also check that failure reports once and still requests the default drawable, that the later arrival of that drawable reports nothing, that setUrl(int) alone is silent, and that both endings work with a null listener.

@@ -3,7 +3,8 @@
  * URL, a local path or a drawable resource. The inner view stays GONE from init until a load
  * callback makes it VISIBLE. Remote and local loads switch it to MATRIX scaling. When a load
  * fails, the code falls back to the default drawable with CENTER scaling. Click listeners are
- * forwarded to the inner view.
+ * forwarded to the inner view. An optional load listener is told whether a remote or local load
+ * showed its picture or failed.
  */
 package com.fenrazo.thu.picture.touchView;
 
@@ -30,6 +31,25 @@
 public class UrlTouchImageView extends RelativeLayout {
     protected Context mContext;
     protected TouchImageView mImageView;
+    protected OnImageLoadListener mOnImageLoadListener;
+
+    /**
+     * Told how a remote or local load ended, so the host can hide a progress indicator or offer a
+     * retry. The string is the one handed to setUrl or setLocalUrl, which tells overlapping loads
+     * apart.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * The requested picture is set on the inner view and visible.
+         */
+        void onImageLoaded(String imageUrl);
+
+        /**
+         * The requested picture could not be loaded. The default drawable has been requested in
+         * its place and may not be on screen yet.
+         */
+        void onImageLoadFailed(String imageUrl);
+    }
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
@@ -54,6 +74,33 @@
         return mImageView;
     }
 
+    /**
+     * Sets the listener for remote and local loads; null removes it. Set it before starting a
+     * load, because an outcome that has already passed is not reported again.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        mOnImageLoadListener = listener;
+    }
+
+    /**
+     * Called once the requested picture is visible. Subclasses with their own loading can call it
+     * too.
+     */
+    protected void notifyImageLoaded(String imageUrl) {
+        if (mOnImageLoadListener != null) {
+            mOnImageLoadListener.onImageLoaded(imageUrl);
+        }
+    }
+
+    /**
+     * Called once the default drawable has been requested in place of the failed picture.
+     */
+    protected void notifyImageLoadFailed(String imageUrl) {
+        if (mOnImageLoadListener != null) {
+            mOnImageLoadListener.onImageLoadFailed(imageUrl);
+        }
+    }
+
     protected void init() {
         mImageView = new TouchImageView(mContext);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -67,7 +114,7 @@
         mImageView.setVisibility(GONE);
     }
 
-    public void setUrl(String imageUrl) {
+    public void setUrl(final String imageUrl) {
         LogUtils.e("imageUrl:"+imageUrl);
         // The raw URL goes through getLoadUrl with 1000 and 1000 before loading, and the URL is
         // logged first.
@@ -77,6 +124,7 @@
                 mImageView.setScaleType(ImageView.ScaleType.MATRIX);
                 mImageView.setImageBitmap(resource);
                 mImageView.setVisibility(VISIBLE);
+                notifyImageLoaded(imageUrl);
             }
 
             @Override
@@ -85,16 +133,18 @@
                 // retrying the URL.
                 setUrl(R.drawable.default_image);
                 super.onLoadFailed(e, errorDrawable);
+                notifyImageLoadFailed(imageUrl);
             }
         });
     }
-    public void setLocalUrl(String localUrl) {
+    public void setLocalUrl(final String localUrl) {
         FenraZoApp.loadPhotoToBitmap(mContext, localUrl, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 mImageView.setScaleType(ImageView.ScaleType.MATRIX);
                 mImageView.setImageBitmap(resource);
                 mImageView.setVisibility(VISIBLE);
+                notifyImageLoaded(localUrl);
             }
 
             @Override
@@ -103,6 +153,7 @@
                 // load.
                 setUrl(R.drawable.default_image);
                 super.onLoadFailed(e, errorDrawable);
+                notifyImageLoadFailed(localUrl);
             }
         });
 
@@ -112,7 +163,8 @@
     /**
      * The resource overload does not override onLoadFailed, so if this load also fails the inner
      * view stays GONE. CENTER scaling shows the bitmap at its own size instead of on the zoom
-     * matrix.
+     * matrix. The load listener hears nothing from here, so the default drawable that replaces a
+     * failed picture is never reported as a success.
      */
     public void setUrl(int rid) {
         Glide.with(mContext)
